This reporter only offers one primitive: given a throwable already in flight and one that was discarded, record the second against the first. Every caller that manages resources by hand has to write the close-and-report dance itself. That means a try/catch around close, deciding whether the close failure should propagate or be recorded, and keeping nested resources in the right order. This is easy to get subtly wrong. The class should close one or several resources on the caller's behalf with the same outcome try-with-resources would give, so callers stop duplicating that logic.

Right now the class has one public entry point for its job, `zza(Throwable current, Throwable discarded)`, which forwards to the strategy chosen in the static initializer and swallows `zzh$Exception`. Everything around it concerns choosing that strategy and reading a version number through `zzb()`. Nothing in the class helps with the situation that produces discarded throwables in the first place: closing a resource after a block has either completed or thrown.

Callers that report close failures call `zzh.zza(primary, closeError)`. So somewhere they have already caught the close failure, decided that a primary throwable exists, and chosen to record rather than rethrow. With one resource that is a handful of lines. With two or more it becomes nested try/finally blocks, and the ordering rules matter. Resources close in reverse order of opening. The first throwable seen wins. Every later failure is attached to that winner. Repeating this by hand at each call site is where mistakes creep in, so it belongs next to the reporting primitive.

I plan two closing routines. The first takes a primary throwable and a single `AutoCloseable`. It mirrors what the compiler generates for one resource. A null resource means the resource was never opened, so nothing happens. A null primary means the guarded block completed, so `close()` is called plainly and any failure propagates as a checked `Exception`. Otherwise `close()` is called inside a try, and any `Throwable` it throws is handed to `zza` against the primary and then dropped. Because the primary is already on its way out, the caller rethrows it after this returns.

The second routine takes a primary and a varargs array of resources and returns a `Throwable` instead of throwing. With several resources, the throwable that should finally propagate may be a close failure rather than the primary, and that can only be known after all resources have been tried. Returning the winner keeps the loop simple: it walks the array from the last index down to zero, skips nulls, and tracks a `result` that starts as the primary. The first close failure becomes `result` if there was none. Later failures go through `zza` against `result`.

Returning a `Throwable` leaves the caller holding something it cannot simply `throw` from a method that declares `Exception`. So I am adding a small rethrow routine. It does nothing for null, rethrows an `Exception` or `Error` as itself, and wraps any other `Throwable` in a new `Exception` with it as cause. That last branch only matters for custom direct `Throwable` subclasses, which are rare. Keeping it means the routine can declare just `throws Exception` rather than `throws Throwable`.

I considered writing the single-resource routine in terms of the varargs one followed by the rethrow. That would change its behaviour in a way I don't want. An odd `Throwable` subclass from `close()` would come back wrapped, whereas the single-resource form can let `close()` itself throw when there is no primary, keeping the exception exactly as thrown. The two are short enough that a separate body costs little, so they stay independent.

One edge case is a resource whose `close()` throws the very throwable that is already in flight. Some wrappers rethrow a stored failure, so this can happen. Recording a throwable as suppressed by itself is something the platform's own suppression rejects. Probably at least one of the strategies ends up calling into that, and `zza` only catches `zzh$Exception`, so an `IllegalArgumentException` from there could escape a routine that is supposed to swallow. Both routines therefore skip reporting when the close failure is the same instance as the current winner. That identity check lives only in the new routines; `zza` itself keeps its present behaviour for existing callers.

A second edge case is the varargs array itself being null, which happens if someone passes a literal null. The routine then just returns the primary unchanged. An empty array behaves the same because the loop never runs. A null entry inside the array is skipped, matching try-with-resources, which does not call `close()` on a null resource.

Two worked examples make the behaviour concrete. First, the varargs routine gets primary `A` and resources `r1, r2`, where `r2.close()` throws `B` and `r1.close()` succeeds. It closes `r2` first and catches `B`. Because `result` is `A`, it calls `zza(A, B)`, then closes `r1`, and returns `A`. Passing that to the rethrow routine throws `A`. Today a caller would have to write two nested try blocks to get the same outcome.

Second, take primary null with `r2.close()` throwing `B` and `r1.close()` throwing `C`. `result` becomes `B` at index 1. At index 0 `C` is reported through `zza(B, C)`, and `B` is returned. In the single-resource routine, a null primary with a close that throws `B` simply lets `B` propagate out. With primary `A` it records `B` against `A` and returns normally.

Nothing existing changes. `zza` keeps its signature and body. The `zzh` and `zzg` fields and `zzb()` are untouched, and the static initializer still selects strategies exactly as before. Existing calls of the form `zzh.zza(primary, closeError)` keep compiling and doing what they do. The new names `zzc`, `zzd` and `zzf` do not clash with the field `zzh`, the field `zzg`, the method `zzb` or the nested class `zza`.

Two comments need care. When the system property selects the no-op strategy in the static initializer, or the fallback selects it after a failure, close failures passed through the new routines are silently lost, exactly as direct calls to `zza` are today. I am noting that beside the property comment and on the no-op class, so nobody is surprised that the closing routines record nothing in that configuration. The class comment also grows to say the class closes resources, since its one-line description would otherwise understate what it does.

Tests should pin down reverse closing order with a recording resource. They should check that a null primary plus a failing close propagates from the single-resource routine, and becomes the return value of the varargs routine. They should check that later failures are reported against the first one and that null resources are skipped. The self-suppression case should neither throw nor report. The rethrow routine should preserve the exact instance for an `Exception` and for an `Error`, wrap other throwables with the original as cause, and do nothing for null.

@@ -4,7 +4,13 @@
 
 import com.google.firebase.iid.FirebaseInstanceId$1;
 
-/** Reporter of discarded throwables. */
+/**
+ * Reporter of discarded throwables.
+ *
+ * <p>Besides recording a single discarded throwable, this class closes resources on behalf of
+ * callers that cannot use try-with-resources, reporting any failure while closing as discarded by
+ * the throwable that is already in flight.
+ */
 public final class zzh {
   /**
    * Records {@code discarded} as suppressed by {@code current} using the selected strategy.
@@ -19,9 +25,67 @@
     }
   }
 
+  /**
+   * Closes {@code resource} the way try-with-resources does. If {@code primary} is null, a failure
+   * while closing propagates; otherwise it is recorded as discarded by {@code primary} and
+   * swallowed, and the caller is expected to rethrow {@code primary} itself.
+   *
+   * @param primary The throwable already in flight, or null if the guarded block completed.
+   * @param resource The resource to close, or null if it was never opened.
+   * @throws Exception If {@code primary} is null and closing fails.
+   */
+  public static void zzc(Throwable primary, AutoCloseable resource) throws Exception {
+    if (resource == null) {
+      return;
+    }
+    if (primary == null) {
+      resource.close();
+      return;
+    }
+    try {
+      resource.close();
+    } catch (Throwable closeError) {
+      if (closeError != primary) {
+        zza(primary, closeError);
+      }
+    }
+  }
+
   public static final int zzh;
 
   public static final zzi zzg;
+
+  /**
+   * Closes {@code resources} in reverse order, as nested try-with-resources blocks would. The
+   * first throwable seen, either {@code primary} or the first failure while closing, is returned
+   * and every later failure is recorded as discarded by it. Null resources are skipped.
+   *
+   * @param primary The throwable already in flight, or null if the guarded block completed.
+   * @param resources The resources to close, in the order they were opened.
+   * @return The throwable the caller should rethrow, or null if there is none.
+   */
+  public static Throwable zzd(Throwable primary, AutoCloseable... resources) {
+    Throwable result = primary;
+    if (resources == null) {
+      return result;
+    }
+    for (int i = resources.length - 1; i >= 0; i--) {
+      AutoCloseable resource = resources[i];
+      if (resource == null) {
+        continue;
+      }
+      try {
+        resource.close();
+      } catch (Throwable closeError) {
+        if (result == null) {
+          result = closeError;
+        } else if (closeError != result) {
+          zza(result, closeError);
+        }
+      }
+    }
+    return result;
+  }
 
   /** Reads an Integer static field by reflection, or returns null on failure. */
   public static Integer zzb() {
@@ -63,13 +127,34 @@
     }
   }
 
+  /**
+   * Rethrows {@code thrown}, as returned by {@link #zzd}, keeping its type where it is an {@link
+   * Exception} or an {@link Error}; any other throwable is wrapped. Does nothing if it is null.
+   *
+   * @param thrown The throwable to rethrow, or null.
+   * @throws Exception {@code thrown} itself, or a wrapper around it.
+   */
+  public static void zzf(Throwable thrown) throws Exception {
+    if (thrown == null) {
+      return;
+    }
+    if (thrown instanceof Exception) {
+      throw (Exception) thrown;
+    }
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    throw new Exception(thrown);
+  }
+
   static {
     Integer version = null;
     zzi strategy;
     try {
       version = zzb();
       if (version == null || version < 19) {
-        // A system property switches the cache strategy off in favour of the no-op one.
+        // A system property switches the cache strategy off in favour of the no-op one; close
+        // failures reported by zzc and zzd are then dropped as well.
         int key = StringDecoder.seed();
         strategy =
             !Boolean.getBoolean(
@@ -109,7 +194,7 @@
     zzh = version != null ? version : 1;
   }
 
-  /** No-op strategy. */
+  /** No-op strategy. Discarded throwables, including close failures from zzc and zzd, are lost. */
   public static final class zza extends zzi {
     @Override
     public final void zza(Throwable rootCause, Throwable thrown) {
